The payment result screen always shows the same twenty hard-coded product entries under the status card. Whoever opens the screen has no way to show products that fit the order or the user, or to leave the list out, for example after a failed payment. Callers should be able to hand in the products to show. If they hand in none, today's built-in entries should still appear. An empty list should leave only the status card on screen. Both existing ways of opening the screen must keep looking and behaving exactly as they do now.

Right now the nested list's contents are decided inside onBindViewHolder. Every time the holder at position 1 is bound, a fresh ArrayList is filled by ten passes of a loop that each add the same two RexiaojingxuanBean entries, a carrot bundle at 5.8 and a rapeseed bundle at 3.8. That list goes straight into a new BaseRecyclerAdapter. The adapter's constructor takes only a context and the code string, so nothing outside can influence what the list shows. On top of that, getItemCount returns 2 unconditionally, so the list row is always there, even when there is nothing worth recommending.

The adapter is built in two places today. The payment success activity passes its code, and the WeChat pay entry activity passes either "1" or "0". Both use the two-argument constructor, and they must keep getting the status card plus the same twenty alternating entries.

I want a second constructor that also takes an ArrayList<RexiaojingxuanBean>. The two-argument constructor will delegate to it with null. The products get stored in a new likeList field, set once at construction like code. A null argument falls back to a static helper that builds exactly the list the bind method builds today: the same ten-pass loop, the same two entries, the same order. An empty list is a deliberate request for no list row.

I am choosing this over other options that suggest themselves. One is a setter that replaces the items later. That would need notifyDataSetChanged handling and could change the row count behind the RecyclerView's back. The other is keeping the hard-coded loop and merely appending caller items, which would not let anyone replace or drop the defaults. Passing the products at construction matches how code is already handled: fixed when the adapter is created and read on every bind.

The constructor copies the caller's list. Otherwise the caller could later clear or refill its own list without the RecyclerView being told, and getItemCount would then report a different count from what was laid out. The bind step keeps building its own ArrayList, now copied from likeList instead of filled by the loop. The nested BaseRecyclerAdapter therefore never holds the stored field, and anything that library does to its data cannot leak back into later binds. Keeping the local name list means the BaseRecyclerAdapter construction, the convert code and the click listener stay as they are.

getItemCount becomes likeList.isEmpty() ? 1 : 2. getItemViewType still maps position 0 to the image ordinal and everything else to the list ordinal. With a count of 1, position 1 is simply never requested, so onCreateViewHolder and the view types need no change. Several comments become false and have to be reworded. The header calls this a two-row RecyclerView. The comment in getItemCount says there are always two rows. The comment in getItemViewType says the count is fixed at 2. The bind comment says ten passes of two fixed entries are rebuilt each time.

Some examples. With (context, "1"), both today and afterwards, the count is 2, the card shows 支付成功, and the nested list has 20 items alternating carrot and rapeseed, starting with the carrot. With (context, "0", an empty list), today that call does not exist. Afterwards it gives a count of 1, only the failure card with 支付失败, and no nested RecyclerView is ever inflated. With (context, "1", a list of three caller entries), the nested list shows exactly those three in the caller's order. Clicking any of them still opens MerchantDetailsActivity without extras.

A test should pin down a few things. The two-argument constructor yields a count of 2 and a nested list of 20 in the current order. A null list behaves identically to the two-argument form. An empty list yields a count of 1, and getItemViewType(0) is still the image ordinal. Mutating the caller's list after construction does not change getItemCount. Null elements inside a supplied list are not guarded and would fail in convert. That matches how the existing code trusts its data, so I leave it.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-row RecyclerView for the payment result screen. Position 0 is a status card whose
- * icon, text and two buttons depend on whether code equals "1", and position 1 holds a nested
- * vertical list of product entries. getItemViewType maps each position to an enum ordinal,
+ * Drives a RecyclerView of up to two rows for the payment result screen. Position 0 is a status
+ * card whose icon, text and two buttons depend on whether code equals "1", and position 1 holds a
+ * nested vertical list of product entries, either supplied by the caller or the built-in defaults;
+ * an empty supplied list leaves only the status card. getItemViewType maps each position to an
+ * enum ordinal,
  * onCreateViewHolder uses that ordinal to pick the layout and holder, and onBindViewHolder fills
  * whichever holder type it receives. The code string is fixed at construction and read on every
  * bind of the status card, and every button and nested item launches an activity through the
@@ -43,10 +45,36 @@
      * shows the failure branch, since "1".equals(code) accepts a null argument.
      */
     private String code;
+    /**
+     * Entries for the nested list at position 1, copied at construction so later changes to the
+     * caller's list cannot alter the row count behind the RecyclerView's back.
+     */
+    private ArrayList<RexiaojingxuanBean> likeList;
     public PayMentRecyclerViewAdapter(Context context, String code) {
+        this(context, code, null);
+    }
+
+    /**
+     * Lets the caller choose the products shown below the status card. A null list falls back to
+     * the built-in entries; an empty list hides the list row and leaves only the status card.
+     */
+    public PayMentRecyclerViewAdapter(Context context, String code, ArrayList<RexiaojingxuanBean> likeList) {
         this.context = context;
         mLayoutInflater=LayoutInflater.from(context);
         this.code = code;
+        this.likeList = likeList != null ? new ArrayList<>(likeList) : createDefaultLikeList();
+    }
+
+    /**
+     * Ten passes of two fixed entries give 20 items alternating between the two products.
+     */
+    private static ArrayList<RexiaojingxuanBean> createDefaultLikeList() {
+        ArrayList<RexiaojingxuanBean> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add(new RexiaojingxuanBean(R.mipmap.jingnongchanpin_cp03, "胡萝卜5斤装现挖新鲜蔬菜农家自种 农产品", "1120 浏览", 5.8, R.mipmap.qukankan));
+            list.add(new RexiaojingxuanBean(R.mipmap.jingnongchanpin_cp05, "四季油菜蔬菜 青菜阳台小菜园", "1224 浏览", 3.8, R.mipmap.qukankan));
+        }
+        return list;
     }
 
     /**
@@ -121,14 +149,10 @@
                 });
             }
         }else if (holder instanceof PayMentRlvViewholder){
-            // The data is rebuilt on every bind: ten passes of two fixed entries give 20 items
-            // alternating between the two products. A new LinearLayoutManager and adapter are also
+            // The entries come from likeList and are copied on every bind, so the nested adapter
+            // never holds the stored list itself. A new LinearLayoutManager and adapter are also
             // created each time, so rebinding position 1 replaces the nested list's state.
-            ArrayList<RexiaojingxuanBean> list = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                list.add(new RexiaojingxuanBean(R.mipmap.jingnongchanpin_cp03, "胡萝卜5斤装现挖新鲜蔬菜农家自种 农产品", "1120 浏览", 5.8, R.mipmap.qukankan));
-                list.add(new RexiaojingxuanBean(R.mipmap.jingnongchanpin_cp05, "四季油菜蔬菜 青菜阳台小菜园", "1224 浏览", 3.8, R.mipmap.qukankan));
-            }
+            ArrayList<RexiaojingxuanBean> list = new ArrayList<>(likeList);
             ((PayMentRlvViewholder) holder).rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             BaseRecyclerAdapter<RexiaojingxuanBean> adapter = new BaseRecyclerAdapter<RexiaojingxuanBean>(context, list, R.layout.home_mall_jingnong_tab_fragment_rexiao_adapter) {
                 @Override
@@ -159,15 +183,16 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, the status card and the list, whatever the value of code.
-        return 2;
+        // The status card is always shown, whatever the value of code; the list row follows it
+        // only when there is at least one entry to show.
+        return likeList.isEmpty() ? 1 : 2;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to ordinal 0 and every other position to 1; with the count fixed at 2,
-        // only position 1 takes the list type.
+        // Position 0 maps to ordinal 0 and every other position to 1; with at most two rows,
+        // only position 1 takes the list type, and it is never requested when likeList is empty.
         return position==0? PAY_SUCCCESS_ITEM_TYPE.PAY_SUCCCESS_ITEM_IMAGE.ordinal() : PAY_SUCCCESS_ITEM_TYPE.PAY_SUCCESS_ITEM_RLV.ordinal();
     }
 
